On the profile settings screen, the nickname and phone fields and a freshly uploaded avatar only reach the server when the user taps the confirm button. Leaving with the title-bar back button or the system back gesture silently drops these edits. A new avatar also looks saved locally, because the picture and the stored head URL have already changed, yet the profile itself was never updated. When there are unsaved changes, leaving the screen should ask whether to save or discard them. An untouched screen should still close straight away.

Today the fl_back branch of onClick calls finish() unconditionally, and the activity does not override system back handling. Edits to the nickname and phone fields, and the avatarName that postFiles receives from the upload, reach the server only through changeInfo, and changeInfo runs only from the tv_confirm branch. Pressing back after typing a new nickname therefore just closes the screen, and the edit is lost without a word.

The avatar case is worse because it misleads. On a successful upload, postFiles stores the new headUrl in preferences with setHead, and the image view already shows the new picture. avatarName, however, is only a field on this activity. If the user leaves without confirming, the local head URL points at the new image while the server profile still carries the old avatar. From the user's side the change looks saved.

I want a check that answers "is there anything here changeInfo has not sent yet", and a prompt that offers to save or to discard. To detect edits I need a baseline. Comparing against the nickName field is tempting because it already holds the intent extra, but it can be null, and I do not know exactly how SummaryUtils.getEdStr normalises text. It probably returns the field's text as a string and may trim it. Comparing a raw extra against getEdStr output could report a change that never happened. I will record the baselines through getEdStr itself, right after initData fills tvPhone and tvNickname. The comparison then always uses the same function on both sides. With that, a screen the user did not touch compares equal whatever getEdStr does. initData probably runs after initView in the base class, which is where the fields are filled, so the recorded values are the ones actually shown.

The avatar cannot be handled by comparing text. I will add a boolean that postFiles sets to true in its status 200 branch, next to where it assigns headUrl and avatarName. It is not set on a failed upload or on a reply that cannot be parsed. In those cases avatarName keeps its previous value, and there is nothing new to send.

The prompt has to appear both for the title-bar back button and for the system back action. I will override onBackPressed and fall back to super.onBackPressed() when nothing changed. The fl_back branch falls back to its current finish(). With no changes, both paths behave exactly as they do now. The dialog follows the AlertDialog.Builder pattern that showLogoutDialog already uses, with anonymous DialogInterface listeners and a cancelable builder. "保存" saves and "放弃" finishes. Dismissing it by tapping outside simply keeps the user on the screen.

Saving from the dialog must behave like the confirm button, including the empty-nickname guard and its toast "请填写相关信息后再试". I will move that guard and the call to changeInfo out of the tv_confirm branch into a small private method that both places call. The comment about the phone not being checked moves with it. The confirm button's behaviour stays the same. An empty nickname chosen from the dialog keeps the screen open with the same toast, which is the right outcome, because leaving would drop the edit the user just chose to keep. When changeInfo succeeds it calls finish() directly, so it does not go back through onBackPressed and cannot trigger the prompt a second time.

Some examples. Suppose the screen opens with nickname "小明" and the stored phone text. The user changes the nickname to "小红" and presses the title-bar back button. Under the present lines the activity finishes and "小红" is never sent. Under the new lines, hasUnsavedChanges sees "小红" differ from the recorded "小明" and shows the dialog. Choosing save runs changeInfo with nickname "小红". If the user instead opens the screen, changes nothing and presses system back, both versions close at once, because the texts equal their baselines and the avatar flag is false.

Second example: the user picks a gallery image, and the upload replies with status 200 and a new url and name. Today, pressing back leaves preferences holding the new head URL while the profile keeps the old avatar. With the change, the flag is true, the prompt appears, and saving sends the new avatarName as "avatar". The comment in postFiles says avatarName lives only in memory. That stays true, but I will extend it to say that leaving now prompts until changeInfo sends it.

One edge case is an edit that the user reverts by hand, for example typing "小红" and then back to "小明". The texts compare equal again, so no prompt appears. That is correct, because there is nothing to save. The avatar flag never resets, because a second upload still yields a name the server has not seen. A camera shot goes through the same postFiles, so it is covered as well.

A Robolectric test built the way the existing activity tests are, with buildActivity(...).setup(), should pin down three things. Back on an untouched screen finishes the activity. Back after changing the nickname text leaves the activity running and shows an AlertDialog. Pressing the negative button of that dialog finishes the activity. Tapping confirm with an empty nickname should still only toast, so that moving the guard into its own method is shown to change nothing.

@@ -77,6 +77,14 @@
      */
     private String avatarName;
     private String nickName;
+    /**
+     * Baselines for the unsaved-changes prompt. The two strings hold the nickname and phone text
+     * as first shown by initData, and avatarChanged turns true once postFiles has received a new
+     * avatarName that changeInfo has not sent yet.
+     */
+    private String originalNickname = "";
+    private String originalPhone = "";
+    private boolean avatarChanged;
 
     @Override
     protected View getLayoutId() {
@@ -115,6 +123,10 @@
         // same text back as "phone".
         binding.tvPhone.setText(SettingPrefences.getIntance().getUserName());
         binding.tvNickname.setText(nickName);
+        // Recorded through getEdStr after the fields are filled, so an untouched screen never
+        // counts as changed.
+        originalNickname = SummaryUtils.getEdStr(binding.tvNickname);
+        originalPhone = SummaryUtils.getEdStr(binding.tvPhone);
     }
 
     /**
@@ -136,7 +148,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.fl_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.iv_head) {
             // All three permissions must already be granted to go straight to the picker. If any
             // one is missing, the explanation dialog runs first and leads to requestPermission.
@@ -146,13 +162,7 @@
                 showPermissionDescription();
             }
         } else if (id == R.id.tv_confirm) {
-            // An empty nickname stops the save before any request is made. The phone field is not
-            // checked here.
-            if (SummaryUtils.getEdStr(binding.tvNickname).isEmpty()) {
-                ToastUtil.shortToast(this, "请填写相关信息后再试");
-                return;
-            }
-            changeInfo();
+            saveInfo();
         } else if (id == R.id.tv_location) {
             // Addresses need a logged-in user, so without one the login screen opens instead. The
             // invoice and agreement entries open without this check.
@@ -212,6 +222,62 @@
 // 创建并显示弹窗
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action gets the same prompt as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname or phone text differs from what initData showed, or when an uploaded
+     * avatar has not been sent by changeInfo yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarChanged
+                || !SummaryUtils.getEdStr(binding.tvNickname).equals(originalNickname)
+                || !SummaryUtils.getEdStr(binding.tvPhone).equals(originalPhone);
+    }
+
+    /**
+     * Offers to save or discard before leaving. Saving goes through the same check as the confirm
+     * button, so an empty nickname keeps the screen open.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存修改");
+        builder.setMessage("资料已修改但尚未保存，是否保存后再离开?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveInfo();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void saveInfo() {
+        // An empty nickname stops the save before any request is made. The phone field is not
+        // checked here.
+        if (SummaryUtils.getEdStr(binding.tvNickname).isEmpty()) {
+            ToastUtil.shortToast(this, "请填写相关信息后再试");
+            return;
+        }
+        changeInfo();
     }
 
     /**
@@ -505,8 +571,10 @@
                         // storage, while avatarName is what changeInfo sends later.
                         headUrl = jsonObject.optJSONObject("data").getString("url");
                         avatarName = jsonObject.optJSONObject("data").getString("name");
+                        avatarChanged = true;
                         // Saving headUrl in preferences keeps the new avatar even if changeInfo
                         // never runs, while avatarName is held only in this activity's memory.
+                        // Leaving the screen therefore prompts until changeInfo sends it.
                         SettingPrefences.getIntance().setHead(headUrl);
                         ToastUtil.shortToast(context, jsonObject.optString("msg"));
                     } else {
